On a touch screen the scroll bar of a long panel can barely be used. A tap above or below the thumb moves the content by 20 and no further, however long the finger stays down, and the thumb itself does not react at all. Let the thumb be dragged so that the content follows it, and let a press held on the track keep scrolling until the thumb reaches the finger. A touch that starts on the bar should belong to the bar until it is lifted, its release included, and must end when the panel changes or the canvas is hidden.

The scroll bar is drawn like a normal one, but it behaves like two invisible buttons. In pointerPressed, a press in the rightmost strip of a scrollable panel compares y with thumbY and thumbY + thumbHeight and calls panel.scrollBy with -20 or 20. A press between those two limits falls through both branches. Nothing records that the finger is on the bar, so there is no gesture to continue once the press is handled.

The later events do not help. pointerDragged forwards to panel.onPointerPressed only when x is outside the strip, so a drag along the bar is simply dropped. If the finger slips sideways into the content area, the same movement suddenly reaches the panel, although the panel never saw the press. pointerReleased forwards every release, including the one that ends a press on the bar.

Take a viewport of 100 and content of 400, with a scroll position of 150. The thumb is 25 long, it has 75 of travel, and its offset is 75 * 150 / 300 = 37. Grabbing it and pulling down by 10 leaves the position at 150 today. What I want is 150 + 10 * 300 / 75 = 190, which draws the thumb at 47, exactly 10 lower. Pulling by 40 gives 310, which has to stop at 300.

For a track press, measure y from the top of the track. The thumb covers 37 to 62 and the finger lands at 90. Today the position becomes 170 and stays there. With repetition it goes on through 190, 210, 230 and 250 to 270, where the thumb covers 67 to 92 and the finger is on it. That is one immediate step and five repeated ones, and then it rests.

I put the state into one small inner class, ScrollGesture, with a mode for thumb, track above and track below. Its methods are press, drag, end, advance and dueTime. The alternative is a handful of loose fields in the view and conditions in three pointer methods. That spreads a single life cycle over the file and makes it easy to forget one of the places where it must end.

The drag is anchored: I remember the y and the scroll position at the grab and add the scaled distance. Computing the position from the thumb's absolute place looks simpler, but it loses precision. With offset 37 it gives 37 * 300 / 75 = 148, so a finger that has not moved would already shift the content by 2. With the anchor, a distance of zero always yields the starting position.

The scaling needs the travel and the scrollable range, and both already appear as subexpressions where the thumb is drawn. I keep them in two fields next to the thumb rectangle, so drawing and dragging use the same numbers. Repeated computation in the pointer code could drift away from the drawing code. Before the first drawing the travel is zero, and ScrollGesture treats that as not scrollable, which also rules out a division by zero.

For the repetition I use the refresher thread instead of a new timer. It already sleeps until the earliest due time, and it is the thread that draws, so each step compares the finger with a thumb that the preceding frame has placed. An Animatable in one of the animation slots is the other candidate, but addAnimation can probably refuse when the slots are full, and a scroll bar that sometimes does not repeat is worse than none. dueTime therefore just seeds earliestDeadline.

The order in run has to change for this. At present the deadline is taken before refreshIfDirty, and the wait uses that old value. If a press arrives between the two, its wake is probably used up by the render, and the thread can then block with no deadline while the finger is held. Taking the deadline after the render closes that gap: a press before it is included in the value, and a press after it leaves a pending request that makes waitUntil return at once.

Both threads touch the gesture, so its methods take the view lock. setPanel already swaps the panel under that lock, which means a gesture can be ended in the same block and can never scroll the incoming panel. PanelManager calls disableInput, then setPanel, then enableInput, so ending it in setPanel covers normal navigation. I expect panel code to run under this lock during painting already, so calling scrollBy there should add no new lock order, though that is worth checking against ContentPanel.

The other ways to lose a release need care too. When the canvas is hidden the release may never arrive, so hideNotify ends the gesture. A new press first ends whatever was left over. A failure in a repeated step is printed and ends the gesture, because an escaped exception would otherwise kill the refresher thread and freeze the screen.

While a gesture is active, drags no longer reach the panel even when the finger leaves the strip, and the final release is withheld as well. The panel never received the press, so it should not need the release; a panel that relies on stray releases would notice, and that still has to be checked. Gestures that start on the content keep the forwarding they have now, including the rule that drags over the strip are not passed on.

The first track step stays an unconditional scrollBy(-20) or scrollBy(20), so a short tap gives the same result as before. Repeated steps and drags are limited to the range from zero to the scrollable range. I assume that scrollBy adds its argument to getScrollPos, which the taps and the thumb formula both suggest. The first repetition waits 400 ms so that a tap does not double, and later ones follow every 80 ms. When the thumb is under the finger the due time still moves forward, so the thread polls calmly instead of spinning.

A test should pin down the numbers above: 150 with a drag of 10 gives 190, a drag of 40 gives 300, and a drag of zero gives 150. It should hold at 90 and see the position rest at 270, then move the finger further down and see it continue. It should also confirm that release, setPanel and hideNotify each stop the repetition, that a release after a bar press does not reach the panel, and that one after a content press still does.

@@ -5,7 +5,9 @@
  * wakes it. Each frame swaps two dirty-rectangle Bounds2 objects, paints the background and draws
  * the panel chain from its outermost parent inward, then flushes. Key, pointer and command events
  * go to the static panel and are followed by a canvas update. Size changes set a flag that the
- * next frame handles before painting.
+ * next frame handles before painting. A touch that starts on the scroll bar is the exception: it
+ * is kept by ScrollGesture until the pointer is released, and the Refresher also wakes for the
+ * repeated steps of a press held on the scroll bar track.
  */
 package com.veltenia.midlet;
 
@@ -116,17 +118,19 @@
 		public final void wake() { this.pending = true; synchronized (this) { this.notify(); } }
 
 		/**
-		 * On each pass while shown: advance due animations, take the earliest next due time from
-		 * the updated entries, render if a redraw was requested, then wait. While hidden it only
+		 * On each pass while shown: advance due animations and a held scroll bar press, render if
+		 * a redraw was requested, then wait for the earliest next due time. While hidden it only
 		 * polls every 100 ms.
 		 */
 		public final void run() {
 			while (true) {
 				if (canvas.isShown()) {
 					updateAnimations();
-					long nextDue = earliestDeadline();
+					updateScrollBar();
 					refreshIfDirty();
-					waitUntil(nextDue);
+					// Read after rendering: a press that arrives during the frame is then either
+					// part of this deadline or has left pending set, which skips the wait.
+					waitUntil(earliestDeadline());
 				}
 				else {
 					try { Thread.sleep(100); } catch (InterruptedException ie) { ie.printStackTrace(); }
@@ -155,7 +159,7 @@
 		}
 
 		/**
-		 * With no animations (-1) it blocks until wake or addAnimation notifies. Otherwise it
+		 * With nothing due (-1) it blocks until wake or addAnimation notifies. Otherwise it
 		 * waits until the earliest due time and skips the wait when that is at most 5 ms away. For
 		 * example, due at 1000 and now 990 waits 10 ms, while due at 1003 and now 1000 returns at
 		 * once. An interrupt simply ends the wait.
@@ -182,10 +186,11 @@
 		}
 
 		/**
-		 * Returns the smallest due time among occupied slots, or -1 when every slot is empty.
+		 * Returns the smallest due time among occupied slots and the next step of a held scroll
+		 * bar press, or -1 when every slot is empty and no such press is active.
 		 */
 		private long earliestDeadline() {
-			long nextDue = -1;
+			long nextDue = scrollGesture.dueTime();
 			for (int i = 0; i < canvas.animationTimes.length; i++) {
 				if (canvas.animations[i] != null) {
 					if (nextDue == -1 || canvas.animationTimes[i] < nextDue) {
@@ -222,7 +227,123 @@
 			}
 		}
 
+		/**
+		 * Performs the next step of a held scroll bar press. A failing step ends the gesture, so
+		 * that the same failure is not repeated on every pass.
+		 */
+		private void updateScrollBar() {
+			try { scrollGesture.advance(); }
+			catch (Throwable t) { t.printStackTrace(); scrollGesture.end(); }
+		}
+
 	} // end of inner class
+
+	/**
+	 * One touch on the scroll bar, from press to release. A press on the thumb drags it; a press
+	 * on the track above or below scrolls one step at once and then repeats until the thumb
+	 * reaches the pointer. The pointer methods run on the event thread and advance runs on the
+	 * refresher thread, so all of them take the view lock.
+	 */
+	private final class ScrollGesture {
+		private static final int NONE = 0;
+		private static final int THUMB = 1;
+		private static final int TRACK_ABOVE = 2;
+		private static final int TRACK_BELOW = 3;
+
+		/** Distance of one track step. */
+		private static final int STEP = 20;
+		/** Milliseconds before the first repeated step, and between the following ones. */
+		private static final int FIRST_REPEAT_DELAY = 400;
+		private static final int REPEAT_INTERVAL = 80;
+
+		private int mode = NONE;
+		private int pointerY;
+		/**
+		 * Pointer and scroll position at the moment the thumb was grabbed. Drags are measured from
+		 * here, so rounding of the drawn thumb position never moves the content by itself.
+		 */
+		private int grabY, grabScroll;
+		private long nextStep;
+
+		final void press(int y) {
+			synchronized (GameView.this) {
+				pointerY = y;
+				if (y >= thumbY && y <= thumbY + thumbHeight) {
+					mode = THUMB;
+					grabY = y;
+					grabScroll = panel.getScrollPos();
+					return;
+				}
+				mode = y < thumbY ? TRACK_ABOVE : TRACK_BELOW;
+				nextStep = System.currentTimeMillis() + FIRST_REPEAT_DELAY;
+				panel.scrollBy(mode == TRACK_ABOVE ? -STEP : STEP);
+				// The refresher may be in an untimed wait and has to learn about nextStep.
+				requestRedraw();
+			}
+		}
+
+		/**
+		 * Returns true when the movement belongs to the scroll bar, wherever the pointer is now.
+		 * On the track it only moves the point at which the repeated steps stop.
+		 */
+		final boolean drag(int y) {
+			synchronized (GameView.this) {
+				if (mode == NONE) return(false);
+				pointerY = y;
+				// Example: travel 75 and range 300 turn a drag of 10 into a scroll of 40.
+				if (mode == THUMB && canScroll())
+					scrollTo(grabScroll + (y - grabY) * scrollRange / thumbTravel);
+				return(true);
+			}
+		}
+
+		/** Ends the gesture and returns true when there was one. */
+		final boolean end() {
+			synchronized (GameView.this) {
+				boolean active = mode != NONE;
+				mode = NONE;
+				return(active);
+			}
+		}
+
+		/** Returns the time of the next repeated step, or -1 when no track press is held. */
+		final long dueTime() {
+			synchronized (GameView.this) {
+				return(isTrackHeld() ? nextStep : -1);
+			}
+		}
+
+		/**
+		 * Scrolls one step when it is due and the thumb has not reached the pointer. The due time
+		 * moves on even without a step, so a resting thumb does not make the refresher spin.
+		 */
+		final void advance() {
+			synchronized (GameView.this) {
+				long now = System.currentTimeMillis();
+				if (!isTrackHeld() || nextStep - 5 >= now) return;
+				nextStep = now + REPEAT_INTERVAL;
+				if (!panel.enabled || !canScroll()) return;
+				if (mode == TRACK_ABOVE && pointerY < thumbY)
+					scrollTo(panel.getScrollPos() - STEP);
+				else if (mode == TRACK_BELOW && pointerY > thumbY + thumbHeight)
+					scrollTo(panel.getScrollPos() + STEP);
+			}
+		}
+
+		private boolean isTrackHeld() { return(mode == TRACK_ABOVE || mode == TRACK_BELOW); }
+
+		// thumbTravel is 0 until a scroll bar has been drawn
+		private boolean canScroll() { return(panel.isTitleVisible() && thumbTravel > 0); }
+
+		/** Scrolls to the target, limited to the scrollable range, and repaints if it moved. */
+		private void scrollTo(int target) {
+			int delta = Math.max(0, Math.min(target, scrollRange)) - panel.getScrollPos();
+			if (delta == 0) return;
+			panel.scrollBy(delta);
+			if (panel.enabled) midlet.updateCanvas();
+		}
+
+	} // end of ScrollGesture
 
 	/**
 	 * Each time the canvas becomes visible, full-screen mode is reapplied and a resize pass is
@@ -234,6 +355,12 @@
         sizeChanged = true;
         requestRedraw();
 	}
+
+	/**
+	 * The release of a touch may never arrive once the canvas is hidden, so a scroll bar gesture
+	 * ends here.
+	 */
+	protected final void hideNotify() { scrollGesture.end(); }
 
 	/**
 	 * Stamps the input time and disables input, so key and pointer presses are ignored until
@@ -243,7 +370,11 @@
 	protected final void setPanel(ContentPanel p) {
 		GameView.markInputTime();
 		inputEnabled = false;
-		synchronized (this) { panel = p; }
+		synchronized (this) {
+			// A gesture begun on the old panel must not scroll the new one.
+			scrollGesture.end();
+			panel = p;
+		}
 	} // setPanel()
 
 	/**
@@ -416,8 +547,12 @@
 			// give a thumb of 25; scroll 150 of a 300 range gives 75 * 150 / 300 = 37.
 			int thumbHeight = viewportHeight * viewportHeight / contentHeight;
 			int thumbY = (viewportHeight - thumbHeight) * panel.getScrollPos() / (contentHeight - viewportHeight);
-			// The thumb rectangle is kept in fields so that pointerPressed can tell taps above or
-			// below it.
+			// The thumb rectangle is kept in fields so that ScrollGesture can tell presses on the
+			// thumb from those above or below it. Travel and range are the two distances of the
+			// formula above; ScrollGesture uses them to turn a thumb drag back into a scroll
+			// position.
+			this.thumbTravel = viewportHeight - thumbHeight;
+			this.scrollRange = contentHeight - viewportHeight;
 			this.thumbX = x + ContentPanel.getPreferredWidth();
 			this.thumbY = y + panel.getExtraHeight() + thumbY;
 			this.thumbWidth = width; this.thumbHeight = thumbHeight;
@@ -468,7 +603,17 @@
 		if (panel.enabled) midlet.updateCanvas();
 	}
 
+	/**
+	 * True when the current panel shows a scroll bar and x lies in the rightmost band-height strip
+	 * that belongs to it.
+	 */
+	private boolean isOnScrollStrip(int x) {
+		return(panel.isTitleVisible() && x > GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight());
+	}
+
 	public final void pointerPressed(int x, int y) {
+		// A new press means that any earlier gesture is over, even if its release got lost.
+		scrollGesture.end();
 		// Any pointer press sets doubleScale, and it stays set.
 		if (!GekkoMIDlet.doubleScale) GekkoMIDlet.doubleScale = true;
 		if (System.currentTimeMillis() - GekkoMIDlet.startTime > 100 && inputEnabled) {
@@ -486,23 +631,10 @@
 				}
 			}
 			else {
-				// On a scrollable panel, taps in the rightmost band-height strip scroll by 20 when
-				// above or below the thumb and do nothing on the thumb; other taps go to
-				// onScrollBarDrag.
-				if (panel.isTitleVisible()) {
-					// scrollable
-					if (x > GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight()) {
-						// scroller bar
-						if (y < this.thumbY) {
-							panel.scrollBy(-20);
-						}
-						else if (y > this.thumbY + this.thumbHeight) {
-							panel.scrollBy(20);
-						}
-					}
-					else {
-						panel.onScrollBarDrag(x, y);
-					}
+				// A press on the scroll bar starts a gesture that lasts until the release; other
+				// presses go to onScrollBarDrag.
+				if (isOnScrollStrip(x)) {
+					scrollGesture.press(y);
 				}
 				else {
 					panel.onScrollBarDrag(x, y);
@@ -513,15 +645,19 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
-		// Drags are forwarded to onPointerPressed only between header and footer and, on
+		// A touch that started on the scroll bar stays with it, even outside the strip.
+		if (scrollGesture.drag(y)) return;
+		// Other drags are forwarded to onPointerPressed only between header and footer and, on
 		// scrollable panels, outside the scroll strip.
 		if (y > panel.getHeaderHeight() && y < GekkoMIDlet.getScreenHeight() - panel.getFooterHeight() &&
-			(!panel.isTitleVisible() || x <= GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight())) // non-scroller area
+			!isOnScrollStrip(x)) // non-scroller area
 			panel.onPointerPressed(x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// Every release is forwarded, with no area checks.
+		// The release of a scroll bar gesture is kept from the panel, which never saw its press;
+		// every other release is forwarded, with no area checks.
+		if (scrollGesture.end()) return;
 		panel.onPointerDragged(x, y);
 	}
 
@@ -588,5 +724,11 @@
 	 */
 	private static long lastCommand = 0;
 	private int thumbX, thumbY, thumbWidth, thumbHeight;
+	/**
+	 * How far the thumb can move on its track, and how far the content can scroll, as of the last
+	 * scroll bar drawn.
+	 */
+	private int thumbTravel, scrollRange;
+	private final ScrollGesture scrollGesture = new ScrollGesture();
 
 } // GameView
